Deleting origin transforms only works one at a time: the command takes a single display ID and a single entity key, so clearing several means answering the same question again and again. Let callers pass a Collection of IDs and a matching Collection of keys under the existing argument names, with one confirmation listing every ID. On Yes, delete them in order and stop at the first error, still reporting it and notifying the listener. Empty collections should ask nothing, and differing counts should be rejected before any question appears. Single-value callers must see no difference.

The command is built around exactly one origin transform. It casts the value under the XYSHIFT_ID field to String for the only placeholder in the confirmation question, casts the value under "entityGkey" to Serializable, and the Yes branch calls deleteOriginTransform once with that key. A screen that lets a user pick several rows would have to run the command once per row, which means one dialog per row, and probably one refresh per row through the close listener.

Passing collections today does not work, and it fails in two different ways. With an ArrayList holding "A1" and "B2" as the display ID, the String cast throws ClassCastException before any dialog opens. With the plain ID "A1" and an ArrayList holding 11 and 12 as the key, nothing complains early, because ArrayList is itself Serializable. The question names A1 only, and the facade receives the whole list as though it were one key.

I keep the two existing argument names and let each carry either a single value or a Collection. A separate plural argument would also work, but then the command has two sources for the same fact and needs a rule for when both are present. Reading both arguments through one small generic helper gives a list in every case, and the rest of the method has a single path. The helper casts each element to the expected type, so a value of the wrong type still fails while the arguments are read rather than after the user has answered.

Single values have to behave as they do now. "A1" with key 11 becomes two lists of one, the placeholder gets "A1", and the facade is called once with 11. A missing ID becomes a list holding null, and since the joining loop begins at the second element, the slot stays null instead of turning into the text "null". A missing key likewise still reaches the facade as null. For the batch of "A1" and "B2" with keys 11 and 12, the placeholder becomes "A1, B2" and the facade is called with 11 and then 12.

The confirmation is only worth something if it names what is about to be deleted, so the number of IDs must equal the number of keys. One ID against two keys is a programming mistake in the caller, and I throw IllegalArgumentException before the dialog instead of deleting something the user was never shown. Two empty collections are different: that is simply an empty selection, so the method returns null without asking anything. The helper also copies the values, because the callback runs after the user answers and the caller's collection may have changed by then.

For errors, I stop at the first one. All the deletes share the one collector that the callback captures, and a facade call that starts with an error already recorded may well treat its own work as failed; that would need checking before going on could be called safe. Stopping is predictable: keys before the failing one have been processed, keys after it are untouched. The error dialog then appears once for the batch, and the listener is notified once, with or without errors, which matters more now because some transforms may be gone even though a later one failed.

The comments need to follow. The class description speaks of one transform and a single key, and the note above the placeholder explains only the single-value cast. The wording of the confirmation label lives elsewhere and is probably phrased for one transform; it should still read acceptably with a comma-separated list, but someone should look at it.

Tests should pin the single-value path first, including the null ID, then the two-element batch with its joined text and call order. Beyond that: an error on the first of two keys must leave the second unattempted while the listener still hears once, empty collections must open no dialog, mismatched counts must throw before one opens, and a No answer must delete nothing.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm deleting one origin transform and, on a Yes answer, deletes it through
- * the yard business facade, reports any errors and notifies the caller. createComponents reads the
- * display ID, the entity key and an optional close listener from the argument map, then hands the
+ * Asks the user once to confirm deleting one or more origin transforms and, on a Yes answer,
+ * deletes them in order through the yard business facade, stopping at the first error, then reports
+ * any errors and notifies the caller. createComponents reads the display ID, the entity key (each a
+ * single value or a Collection) and an optional close listener from the argument map, then hands the
  * work to an anonymous option callback given to the dialog; nothing is deleted unless that
  * callback runs with YES. The method itself returns null, so it builds no component.
  */
@@ -27,21 +28,48 @@
 import com.talbero.yard.portal.IYardBizFacade;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class DeleteOriginTransformCommand extends AbstractNoUiCommand {
 
-  // Asks for confirmation, then deletes the origin transform
+  // Copies a Collection argument into a list; any other value, null included, is a list of one
+  private static <T> List<T> toList(final Object inValue, final Class<T> inType) {
+    final List<T> values = new ArrayList<T>();
+    if (inValue instanceof Collection) {
+      for (final Object value : (Collection<?>) inValue) {
+        values.add(inType.cast(value));
+      }
+    } else {
+      values.add(inType.cast(inValue));
+    }
+    return values;
+  }
+
+  // Asks for confirmation once, then deletes the origin transforms
   public Object createComponents(final Map<String, Object> inArguments) {
 
-	    // The single-element array fills the one placeholder in the confirmation question; a
-	    // missing ID leaves the slot null, while a non-String value fails the cast here.
+	    final List<String> ids = toList(inArguments.get(YardField.XYSHIFT_ID.getFieldId()), String.class);
+	    final List<Serializable> originTransformGkeys = toList(inArguments.get("entityGkey"), Serializable.class);
+	    // The question must name everything that a Yes answer deletes.
+	    if (ids.size() != originTransformGkeys.size()) {
+	      throw new IllegalArgumentException("Origin transform IDs and keys differ in number: " + ids.size() + " and " + originTransformGkeys.size());
+	    }
+	    if (originTransformGkeys.isEmpty()) {
+	      return null;
+	    }
+	    // The single-element array fills the one placeholder in the confirmation question with all
+	    // IDs, separated by commas; a single missing ID leaves the slot null.
 	    final Object[] options = new Object[1];
-	    options[0] = (String) inArguments.get(YardField.XYSHIFT_ID.getFieldId());
+	    options[0] = ids.get(0);
+	    for (int i = 1; i < ids.size(); i++) {
+	      options[0] = options[0] + ", " + ids.get(i);
+	    }
 	    // The collector is created before the dialog and captured by the callback, so errors from
 	    // the delete are gathered in the instance made for this invocation.
 	    final MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-	    final Serializable originTransformGkey = (Serializable) inArguments.get("entityGkey");
 
 		final ICarinaEventListener eventListener = (ICarinaEventListener) inArguments.get("closeListener");
 
@@ -53,7 +81,13 @@
 					if (inOption != null && inOption.equals(ButtonType.YES)) {
 						final UserContext userContext = FrameworkPresentationUtils.getUserContext();
 						final IYardBizFacade yardBizFacade = (IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade");
-						yardBizFacade.deleteOriginTransform(userContext, mc, originTransformGkey, true);
+						for (final Serializable originTransformGkey : originTransformGkeys) {
+							yardBizFacade.deleteOriginTransform(userContext, mc, originTransformGkey, true);
+							// The collector is shared, so the remaining keys are left alone after an error.
+							if (mc.hasError()) {
+								break;
+							}
+						}
 						if (mc.hasError()) {
 							MessageDialog.showMessageDialog(mc, FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
 						}
